The framework tests do not treat work that finishes late consistently. The lost-route check runs the main looper once and then compares, so a slightly late report fails a correct router. The routed-activity check does wait, but if nothing starts it ends in a bare null pointer error. The checks that no further page is requested and that a destroyed owner gets nothing look immediately, so a queued callback would go unnoticed. Router outcomes should get a fair, bounded wait with a readable failure, and the "nothing more happens" checks should cover queued work too.

The routing test handles two outcomes of the same router in two different ways. For the started activity it polls: up to 250 rounds of a 20 ms sleep, an `idle()` and another look at `nextStartedActivity`, because, as its comment says, ARouter looks the route up on its own threads and starts it on the main one. For the lost route it calls `idle()` exactly once and compares `lost` with `LOST`. If the router's background work matters in the first half, the second half should not assume it away.

Suppose the lost report only reaches `onFail` 60 ms after `PRouter.navigation` returns. Today `idle()` finds nothing to run, `lost` is still null, and the comparison of `LOST` with null fails although the router does its job. With a wait that runs the looper and looks again every 20 ms, the first few passes see null, a pass shortly after the 60 ms mark sees `LOST`, and the comparison holds. Whether `PRouter` really reports a lost route late is something I can't settle from the test; it is probably immediate in the common case. A report that is already there is picked up on the first pass without any sleep, so the wait costs nothing then.

The started-activity half has the opposite trouble: it waits, but fails badly. If nothing ever starts, `started` stays null through all 250 rounds and `started.component!!` throws a null pointer error, which says nothing about a route that never opened. I want that case to end in an assertion error naming what was awaited, here the start of /test/web, and the length of the wait.

Both halves therefore need one thing: run the looper, look for a value, sleep briefly, give up after a bound. I put that in a private `await` beside `idle()`, taking a short description and a probe that returns null while there is nothing to see. Copying the `repeat` loop under the lost route would also work, but it would duplicate the bound and still leave both failures unexplained. Returning the value as non-null also lets `started` become a `val`.

I keep the bound as a count of 250 passes with 20 ms sleeps, the same scale as the present loop, rather than a deadline read from a clock. Robolectric controls the Android clock, and a deadline on `SystemClock` might never arrive while the test thread really sleeps. Counting passes ends regardless. Running the looper before the first look matters as well: a start already queued on the main thread is found at once, where the present loop sleeps 20 ms before it idles.

The probe has to tolerate being called repeatedly. `nextStartedActivity` takes the intent it returns off the shadow's list, so `await` must hand back the very value it saw instead of asking again. It does, because it returns from inside the first pass that gets something non-null. For the lost route the probe merely reads `lost`, and the comparison with `LOST` stays, so a different failure type still fails the test.

The remaining two places are checks that something does not happen, and waiting for a value makes no sense there. After the second `pullUp()` the test compares `pages` with 0 and 1 straight away; if a wrong third request were posted to the main looper, the list would still read 0, 1 at that moment and the check would pass. Likewise, if `LifeCircleCall` posted the 2 after `destroy()`, `got` would still hold only 1 when it is compared. One `idle()` before each comparison runs whatever is due, so the stray entry would appear and the test would fail as it should.

Those two calls do not cover work scheduled for a later time, since `idle()` runs only what is due now. Moving the clock forward would reach further, but it could also set off refresh animations that these checks are not about, so I stop at due work. All the expected values remain as they are: the routed class name and url, `LOST`, the page lists and the single delivered 1.

@@ -42,6 +42,23 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs the main looper until `probe` returns something, and returns that value. For outcomes
+     * that depend on other threads, where a single `idle` may come too early.
+     *
+     * The bound is a number of passes and not a deadline, because Robolectric controls the Android
+     * clock. `probe` is not called again once it has returned a value, so it may consume what it
+     * reads. If it never returns one, the test fails and `what` tells which outcome was missing.
+     */
+    private fun <T : Any> await(what: String, probe: () -> T?): T {
+        repeat(250) {
+            idle()
+            probe()?.let { return it }
+            Thread.sleep(20)
+        }
+        throw AssertionError("Gave up waiting for $what after 250 passes, 20 ms apart")
+    }
+
     @Test
     fun spUtilKeepsValuesAcrossInstances() {
         // Each call fetches `SpUtil` by name anew, so the reads prove that values persist under
@@ -66,12 +83,8 @@
         val model = WebTransportModel().apply { url = "http://x/y"; title = "t" }
         // The extra key "webTransportModel" is the one `WebActivity` reads.
         PRouter.navigation(activity, ARouter.getInstance().build("/test/web").withSerializable("webTransportModel", model))
-        var started = shadowOf(activity).nextStartedActivity
-        repeat(250) { // ARouter looks the route up on its own threads, then starts it on the main one
-            if (started == null) { Thread.sleep(20); idle(); started = shadowOf(activity).nextStartedActivity }
-        }
-        // Polling gives up after about 250 × 20 ms, 5 seconds; if nothing started, `started` is
-        // null and this line fails.
+        // ARouter looks the route up on its own threads, then starts it on the main one.
+        val started = await("the start of /test/web") { shadowOf(activity).nextStartedActivity }
         assertEquals(WebActivity::class.java.name, started.component!!.className)
         assertEquals("http://x/y", (started.getSerializableExtra("webTransportModel") as WebTransportModel).url)
 
@@ -81,8 +94,10 @@
         PRouter.navigation(activity, ARouter.getInstance().build("/login/login"), object : PRouterCallBack {
             override fun onFail(type: PRouterCallBack.TYPE, s: String) { lost = type }
         })
-        idle()
-        assertEquals(PRouterCallBack.TYPE.LOST, lost)
+        // The report may depend on ARouter's threads as well, so it gets the same wait as the
+        // start above.
+        val reported = await("the report that /login/login is lost") { lost }
+        assertEquals(PRouterCallBack.TYPE.LOST, reported)
     }
 
     @Test
@@ -117,6 +132,8 @@
         helper.onFetchDataFinish(listOf("c"))
         assertEquals(listOf("a", "b", "c"), adapter.data)
         pullUp() // the last page was short: no more pages are asked for
+        // A request that was only posted to the looper would be missed without this.
+        idle()
         assertEquals(listOf(0, 1), pages)
 
         // A refresh starts again from page 0, which is why the log ends with 0, 1, 0.
@@ -141,6 +158,8 @@
         controller.pause().stop().destroy()
         // After destroy, the result is dropped, so only 1 is recorded.
         call.onResult(2)
+        // Runs anything the call may have posted, so that a late delivery would be seen too.
+        idle()
         assertEquals(listOf(1), got)
     }
 }
